The aspect-ratio button in the player cycles silently through five resize modes: fit, fixed width, fixed height, fill and zoom. Several of these look almost the same on many videos, so after a tap the viewer cannot tell which mode is active or how many taps it takes to get back to "fit". When the ratio button changes the mode, the player should briefly show the name of the mode just chosen. The cycle order and the behaviour of every other player button should stay exactly as they are.

Today the ratio branch of the player click handling is a chain of five `if`/`else if` tests on `playerFragment.playerView.getResizeMode()`. Each test moves to the next mode: FIT goes to FIXED_WIDTH, then FIXED_HEIGHT, then FILL, then ZOOM, and ZOOM goes back to FIT. A mode outside these five falls into the final `else` and returns without changing anything. Nothing tells the user what happened. That is the gap. FIT and FIXED_WIDTH, or FILL and ZOOM, often look identical on content whose ratio matches the screen, so a tap can seem to do nothing at all.

The fragment already has a way to show short messages. The pip branch's `catch` calls `playerFragment.helper.showToastMessage(e.getMessage())`, so a plain String toast through `helper` is the established channel in this handler. I will use it rather than add a new view or overlay. It needs no new import and matches how the fragment already talks to the user.

If I just add a toast call to each of the five branches, I have to write five labels inside five nearly identical branches. Anyone who later changes the order must then keep two things in step in every branch. A better shape is one ordered table of the modes in their present cycle order, with a parallel table of labels. A small static helper returns the index of the next mode for a given current mode, or -1 if the current mode is not in the table. The ratio branch then reads the current mode once, asks for the next index, sets that mode and shows its label. This also drops the five repeated calls to `getResizeMode()`.

The cycle order must stay exactly as it is. The table lists FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM, and the helper wraps with `(i + 1) % RESIZE_MODE_CYCLE.length`, so ZOOM still goes back to FIT. Nothing else changes for the user. For an unknown mode, the current code does nothing, and I keep that: the helper returns -1, and the branch returns before calling `setResizeMode` or showing any message. The labels are plain English strings kept next to the mode table. The file shows no string resources for these names, and I do not want to depend on ones that may not exist.

Take two examples. When the player is in RESIZE_MODE_FIT and the user taps the ratio button, the present code sets RESIZE_MODE_FIXED_WIDTH and shows nothing. The new code finds FIT at index 0, computes index 1, sets RESIZE_MODE_FIXED_WIDTH and shows "Fixed width". When the player is in RESIZE_MODE_ZOOM, the present code sets RESIZE_MODE_FIT silently. The new code finds index 4, wraps to index 0, sets RESIZE_MODE_FIT and shows "Fit".

Several things stay as they are. The guard at the top of case 20 (activity present, `viewHolder` set, fragment not detached) still wraps the branch, so the toast only appears when the fragment is live. The ratio branch already dereferences `playerView` without a null check, and I leave that as it is. The settings, fullscreen, pip, cast and back branches are untouched. The other cases of the dispatcher, including the subscription and billing flows, do not change. Several screens build this dispatcher with different `kind` values, and the constructor and the public `kind` and `target` fields keep their signatures.

The two tables must have the same length and matching positions. I declare them next to each other as private static finals so that a mismatch is easy to see. Both are private, so no other code can depend on them. The helper is private static as well, because it needs no instance state.

A test should cover the helper on its own. For each of the five modes it should check that the next index points to the following mode, with ZOOM wrapping to FIT, and it should check that an unknown value gives -1. A UI-level check should tap the ratio button five times from FIT. It should see the modes FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM and FIT in that order, with one message per tap carrying the matching label.

@@ -20,6 +20,15 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final int[] RESIZE_MODE_CYCLE = {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    };
+    private static final String[] RESIZE_MODE_LABELS = {"Fit", "Fixed width", "Fixed height", "Fill", "Zoom"};
 
     public ViewClickDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -107,24 +116,13 @@
                             return;
                         }
                     } else if (view == playerFragment.ratioButton) {
-                        if (playerFragment.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-                            playerFragment.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                            return;
-                        } else if (playerFragment.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH) {
-                            playerFragment.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                            return;
-                        } else if (playerFragment.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT) {
-                            playerFragment.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                            return;
-                        } else if (playerFragment.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-                            playerFragment.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                            return;
-                        } else if (playerFragment.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-                            playerFragment.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                            return;
-                        } else {
+                        int nextIndex = nextResizeModeIndex(playerFragment.playerView.getResizeMode());
+                        if (nextIndex < 0) {
                             return;
                         }
+                        playerFragment.playerView.setResizeMode(RESIZE_MODE_CYCLE[nextIndex]);
+                        playerFragment.helper.showToastMessage(RESIZE_MODE_LABELS[nextIndex]);
+                        return;
                     } else if (view == playerFragment.pipButton) {
                         if (playerFragment.getActivity() != null && playerFragment.viewHolder != null && !playerFragment.isDetached() && playerFragment.playerView != null) {
                             try {
@@ -178,4 +176,13 @@
                 return;
         }
     }
+
+    private static int nextResizeModeIndex(int currentMode) {
+        for (int i = 0; i < RESIZE_MODE_CYCLE.length; i++) {
+            if (RESIZE_MODE_CYCLE[i] == currentMode) {
+                return (i + 1) % RESIZE_MODE_CYCLE.length;
+            }
+        }
+        return -1;
+    }
 }
